Taps on a shopping list row, its delete icon or its collapse icon report the position the row had when it was last bound, not where it is now. Once items above a row are removed or inserted without every row being rebound, a tap opens, deletes or collapses the wrong recipe, or reads past the end of the list. A second quick tap on a delete icon can also remove the recipe that has just moved into the deleted slot. Taps should always act on the recipe the row shows at that moment, and a row that is being removed should ignore taps.

In `bindDetail`, all three click handlers are anonymous `View.OnClickListener`s that capture the `final int position` parameter. The row tap calls `listener.onIndexSelected(position)`. The delete icon calls `listener.onDeleteSelected(position)`. The collapse icon calls `currentDetails.get(position)` and flips that element's flag. The value is fixed when the row is bound and stays on the listener until the row is bound again.

That is fine only while every data change is followed by a full rebind. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their adapter position internally. The fragment that creates this adapter and handles `onDeleteSelected` probably removes the element from the shared `details` list and notifies the adapter in some form. As soon as any targeted notification is used, the captured numbers are out of date.

Take a list [A, B, C]. The row for C is bound with position 2 and the row for B with position 1. A is removed with `notifyItemRemoved(0)`. Today a tap on C's row reports 2. The list now has two elements, so the fragment's lookup goes past the end, and the collapse handler's `currentDetails.get(2)` throws an IndexOutOfBoundsException. A tap on B's row reports 1, which is now C, so the wrong recipe is opened or deleted. With the change, C's row reports `holder.getAdapterPosition()`, which is 1, and B's row reports 0. Each matches what the row shows.

The double tap is the same problem. After the first tap on a delete icon, the row stays on screen during the removal animation with its old captured position. A second tap deletes whatever element now sits at that index, which is the next recipe. With the change, the removed row's holder returns `RecyclerView.NO_POSITION`, and the handler reports nothing.

I considered two other approaches. One is to tell the fragment to always call `notifyDataSetChanged`. That would be a requirement on every caller and would lose the animations. The other is to capture the `Detail` object instead of the index. The listener interface takes an index, though, and the fragment needs an index to remove from the list. So the right fix is to read the index from the holder at click time. `FilterViewHolder` is the holder this adapter creates and returns as a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on it. The `holder` parameter is already final, so the anonymous classes can capture it in place of `position`.

`position` is still correct for binding itself, because `onBindViewHolder` passes the current index. All the `details.get(position)` reads that fill the views stay as they are. Only the three handlers change.

The collapse handler needs one more guard. It reads `getDetails()` at click time. The shared list could have been shortened before the adapter was notified, so I check the position against `currentDetails.size()` before calling `get`. The rest of the handler stays as it is. It reads the stored flag, writes back its opposite on the same element, and then calls `notifyDataSetChanged()` so every row redraws from the stored flags. That full rebind still runs when nothing was toggled, as it does today. When the holder has no position, I return early without notifying, since there is nothing to redraw for a row on its way out.

There is one behaviour change a caller can notice. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that short window, including a tap right after a collapse toggle, is now ignored instead of reporting a possibly stale index. I think that is the safer choice. The collapse toggle is the adapter's own action, and the window closes within a frame. The delete path gains the most, because it is where a stale index destroys data.

Three comments become false. The file header says taps go to the listener "with the bound position". The row-tap comment says the listener receives "the position this row was bound with". The collapse comment describes reading "the element's stored flag" without saying which element. I reword each one to describe the click-time position. I also add a sentence to the `bindDetail` Javadoc, since it already lists what the row gets when the element is null and readers would otherwise assume the handlers use the bound `position`. The note "as in DetailAdapter" stays. I do not touch that class here.

A test should bind rows for three details, remove the first with `notifyItemRemoved(0)` and no rebind, then perform clicks. Tapping the former third row should call `onIndexSelected(1)`. Tapping its delete icon should call `onDeleteSelected(1)`. Tapping its collapse icon should flip the third element's flag without an exception. A second case removes a row and clicks its delete icon again before layout, and the listener should not be called. A plain case with no data changes should still report 0, 1 and 2 exactly as today.

@@ -4,7 +4,8 @@
  * list, parses its JSON fields with Gson, fills a SectionedRecyclerViewAdapter with one
  * IngredientAdapter per parsed ShoppingList, and has Glide load the image. Collapse state is
  * stored on each Detail, so toggling it and calling notifyDataSetChanged rebinds the rows from
- * that state. Row taps and delete taps go to the PositionChangeListener with the bound position.
+ * that state. Row taps and delete taps go to the PositionChangeListener with the position the row
+ * holds when it is tapped.
  */
 package com.symedor.madrecipes.ideas.adapter;
 
@@ -93,7 +94,8 @@
      * Binds every view of one row from details.get(position); a null element skips all content
      * binding, and the row gets only the tap and delete handlers. Views are recycled, so each
      * value bound here has to be set on every call, or the row keeps what the previous recipe left
-     * in it.
+     * in it. The handlers do not keep the bound position; they ask the holder for its adapter
+     * position when tapped, because rows above may have been removed or inserted since this bind.
      */
     public void bindDetail(final FilterViewHolder holder, final int position) {
         List<Detail> detailList = this.details;
@@ -284,17 +286,24 @@
             ((ImageView) holder.itemView.findViewById(ResourceIds.ViewIds.imvCollapse)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // At click time the handler reads the element's stored flag and writes back
-                    // its opposite; for example, false becomes true, and the rebind then hides the
-                    // ingredients and shows the down icon.
+                    // The row's position is read from the holder at click time, since rows
+                    // removed or inserted above it since the bind shift its index; a row that no
+                    // longer has an adapter position is on its way out and ignores the tap.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The handler then reads the stored flag of the element at that position and
+                    // writes back its opposite; for example, false becomes true, and the rebind
+                    // then hides the ingredients and shows the down icon.
                     List<Detail> currentDetails = ShoppingListAdapter.this.getDetails();
-                    if (currentDetails != null) {
-                        Detail clicked = currentDetails.get(position);
+                    if (currentDetails != null && clickedPosition < currentDetails.size()) {
+                        Detail clicked = currentDetails.get(clickedPosition);
                         if (clicked != null) {
                             List<Detail> collapseList = ShoppingListAdapter.this.getDetails();
                             Detail current;
                             Boolean collapsed;
-                            if (collapseList != null && (current = collapseList.get(position)) != null) {
+                            if (collapseList != null && (current = collapseList.get(clickedPosition)) != null) {
                                 collapsed = current.getCollapse();
                             } else {
                                 collapsed = null;
@@ -312,15 +321,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener receives the position this row was bound with.
-                listener.onIndexSelected(position);
+                // The listener receives the position the row holds at the time of the tap, which
+                // differs from the bound one once rows above it were removed or inserted; a row
+                // that is being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(clickedPosition);
+                }
             }
         });
         holder.itemView.findViewById(ResourceIds.ViewIds.imv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removal itself is left to the listener; this handler only reports the position.
-                listener.onDeleteSelected(position);
+                // Removal itself is left to the listener; this handler only reports the position
+                // the row holds now. A second tap on a row already being removed has no position
+                // and is ignored, so it cannot delete the recipe that moved into its place.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteSelected(clickedPosition);
+                }
             }
         });
 
